Numeric answers are graded strictly against the expected range. With a range of 2.5 to 3.0, a learner who enters 3.1 is always wrong, and a question has no way to allow for rounding. Let whoever sets up a numeric response say how far outside the range an answer may fall and still count, either as a plain amount or as a percentage of the bound. The result screen should be able to tell when an answer passed only because of that allowance. It must survive parcelling and merging, stay out of serialized data, and leave grading unchanged when none is given.

The numeric branch parses mo as a double, asks Questions.getNumericalBounds for the two bounds, and returns true only when bounds[0] is at or below the number and bounds[1] is at or above it. Everything else falls through to false. That is right for questions whose range already includes the slack the author wants, but the response has no place to say that a little more is acceptable.

Take the range 2.5 to 3.0 that the comment in that branch already uses. With mo 2.7 both comparisons hold and the answer is right. With mo 3.1 the second comparison fails, because 3.0 is not at or above 3.1, and the answer is wrong. Under the new lines 2.7 is still accepted by the first check. 3.1 is accepted if the response carries a plain tolerance of 0.1, since the upper limit becomes 3.1 and the limit is inclusive. Without a tolerance it stays wrong.

The cheapest alternative is for callers to widen the range before they build the response. I don't want that, because the range is also the expected answer: it would probably be shown to the learner as widened, and nobody could tell afterwards whether an answer was truly inside or merely close. Keeping the allowance beside the range leaves the expected answer honest and makes that question answerable.

I want two ways of expressing it. A plain amount suits answers with a known scale, such as a length to one decimal. A percentage suits answers whose size varies a lot between questions. The percentage is taken of each bound separately, using its absolute value so that negative bounds widen outwards too. For a range of 50 to 50 and 2 percent, the limits are 49 and 51, so 51 passes and 51.5 does not. A bound of zero gets no slack from a percentage, which follows from the definition, so the comment on the field says so.

The arithmetic deserves care. If I add the amount to the bound in doubles, a range of 0.6 to 0.7 with tolerance 0.1 gets an upper limit of 0.7999999999999999, and a learner who types 0.8 is rejected even though the author plainly meant to accept it. BigDecimal.valueOf goes through the short decimal form of the double, so the limit becomes exactly 0.8 and the comparison does what a person expects. That costs one import from the standard library and nothing for responses with no tolerance.

The existing comparison must stay exactly as it is for everyone else. I move it into a small helper with the same two parses in the same order, and it runs first. The tolerance helper returns false straight away when the tolerance is zero, so the second bound is still parsed only when the first comparison passes. An answer inside the range is never touched by the new arithmetic.

BigDecimal cannot represent NaN or infinity and valueOf throws on them, while Double.parseDouble happily accepts both words. So the tolerance helper adds up the three numbers and gives up if the sum is not finite. Such an input is then judged by the strict comparison alone, which is a sensible fallback. I avoid Double.isFinite because it is missing on older Android versions, and I don't know the minimum this app supports.

The tolerance itself needs checking on the way in. A negative amount would move the limits inwards instead of outwards, and NaN would make BigDecimal.valueOf throw on any answer outside the range. This class reports unexpected data to CrashReporter and carries on rather than throwing, so setTolerance does the same: it logs the bad value with the qid and keeps whatever tolerance was there before. Zero is valid and switches the allowance off. The two fields are private so that this check can't be bypassed.

The new four-argument constructor delegates to the existing one that takes a range and then calls the setter, so both routes share the validation. The existing constructors keep their signatures; the sync helper's tests build responses from two strings and go on compiling and grading as they do now.

Serialization is the part I'm most wary of. Submitting a response stamps it with a student id and client and hands it to a sync helper keyed by qid, which probably ends up as JSON on disk or on the wire. Making the fields transient keeps them out of both Java serialization and the usual reflective mappers. The consequence is that a response restored from such storage has no tolerance until someone sets it again, and that is the right trade against changing a stored format.

Parcels are different, because they only carry live objects between components. Losing the tolerance there would make the same answer right on one screen and wrong on the next. I write the amount and the unit after client, at the very end, and read them at the same place, so every existing field keeps its position.

In merge, a non-null range from the other response replaces this one. The tolerance describes a range, so it should follow: if the other response has a tolerance and also brings a range, its tolerance wins. If it has a tolerance but no range, it only fills a gap. If it has none, the current one stays, because a plain copy of the question shouldn't silently make grading stricter. Amount and unit always move together, since 2 percent turning into a plain 2 would be a nasty surprise.

The conversion in from starts from the question model's response, which the answer listener uses for each response it receives. I'm not relying on a tolerance being available there, so the converted object starts without one and the caller sets it if wanted; the comment in that method should say so. For the result screen, wasAcceptedByTolerance is true only when the strict check fails and the tolerant one passes. It returns false for unanswered, single-answer and multi-answer responses. I deliberately keep it off the usual getter naming so that a property-based mapper doesn't mistake it for data.

Tests should pin 3.1 against 2.5 to 3.0 with no tolerance and with 0.1, and 0.8 against 0.6 to 0.7 with 0.1, since that one catches a slide back to double arithmetic. The percentage case with 51 and 51.5 is worth having, as is a negative range. Beyond grading, I'd cover a parcel round trip with a percentage, the three merge situations, and a rejected negative tolerance that leaves the earlier value in force. The new query should be false for 2.7 and true for 3.1 under a tolerance of 0.1.

@@ -12,6 +12,8 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 import crash.CrashReporter;
 
@@ -40,6 +42,17 @@
 	public String exam;
 	public String prevState;
 	public long prevTime;
+	/**
+	 * How far outside range a numeric answer may fall and still be correct. 0 means no tolerance.
+	 * Transient, so that it is not part of the serialized response. It does travel in a Parcel.
+	 * Set through setTolerance, which checks the value.
+	 */
+	private transient double tolerance;
+	/**
+	 * When true, tolerance is a percentage of each bound instead of a plain amount. A bound of 0
+	 * is not widened by a percentage.
+	 */
+	private transient boolean tolerancePercent;
 	
 	public static final String VALUE_CLIENT = "android";
 
@@ -76,9 +89,20 @@
 		this.range = range;
 	}
 
+	/**
+	 * Numeric question which also accepts answers slightly outside the range.
+	 * @param tolerance how far outside the range an answer may fall, see setTolerance
+	 * @param percent whether tolerance is a percentage of each bound instead of a plain amount
+	 */
+	public QuestionResponse(String qid, Questions.NumericalRange range, double tolerance, boolean percent) {
+		this(qid, range);
+		setTolerance(tolerance, percent);
+	}
+
 	/** The same answer held as the question model's response (model.QuestionResponse). */
 	public static QuestionResponse from(com.dornerio.tbapp.model.QuestionResponse r) {
-		// lang and client are not copied, so they keep their defaults.
+		// lang and client are not copied, so they keep their defaults. No tolerance is set either:
+		// a caller that wants one calls setTolerance on the result.
 		QuestionResponse response = new QuestionResponse();
 		response.qid = r.qid;
 		response.mo = r.mo;
@@ -117,6 +141,8 @@
 		prevState = in.readString();
 		prevTime = in.readLong();
 		client = in.readString();
+		tolerance = in.readDouble();
+		tolerancePercent = in.readInt() != 0;
 	}
 
 	public String getAnswer() {
@@ -167,17 +193,78 @@
 			}
 		} else {
 			// For a numeric answer, mo is parsed as a double and must lie between both bounds
-			// inclusive. For example, range 2.5 to 3.0 with mo 2.7 returns true.
+			// inclusive, or outside them by no more than the tolerance. For example, range 2.5 to
+			// 3.0 with mo 2.7 returns true, while mo 3.1 needs a tolerance of at least 0.1.
 			String[] bounds = Questions.getNumericalBounds(answer);
 			double moNum = Double.parseDouble(mo);
 			if (bounds.length == 0) {
 				CrashReporter.getInstance().log(new Exception("Unexpected Question Response " + answer + " for question " + qid));
-			} else if (Double.parseDouble(bounds[0]) <= moNum && Double.parseDouble((bounds[1])) >= moNum) {
-				//mo between start and end
+			} else if (isBetweenBounds(bounds, moNum) || isWithinTolerance(bounds, moNum)) {
 				return true;
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * Sets how far outside the range a numeric answer may fall and still be correct. It has no
+	 * effect on single-answer and multi-answer questions.
+	 * @param amount the tolerance, 0 to switch it off. A negative or non-finite amount is logged
+	 * to CrashReporter and the tolerance stays as it was.
+	 * @param percent whether amount is a percentage of each bound instead of a plain amount
+	 */
+	public void setTolerance(double amount, boolean percent) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount) || amount < 0) {
+			CrashReporter.getInstance().log(new Exception("Unexpected tolerance " + amount + " for question " + qid));
+			return;
+		}
+		tolerance = amount;
+		tolerancePercent = percent;
+	}
+
+	/**
+	 * Returns whether a numeric answer is correct only because of the tolerance
+	 * @return true if the answer lies outside the range but within the tolerance
+	 */
+	public boolean wasAcceptedByTolerance() {
+		// Only an attempted numeric question can be accepted this way.
+		if (TextUtils.isEmpty(mo) || mco != null || !TextUtils.isEmpty(co) || range == null) {
+			return false;
+		}
+		String[] bounds = Questions.getNumericalBounds(getAnswer());
+		double moNum = Double.parseDouble(mo);
+		return bounds.length != 0 && !isBetweenBounds(bounds, moNum) && isWithinTolerance(bounds, moNum);
+	}
+
+	private static boolean isBetweenBounds(String[] bounds, double moNum) {
+		//mo between start and end
+		return Double.parseDouble(bounds[0]) <= moNum && Double.parseDouble(bounds[1]) >= moNum;
+	}
+
+	private boolean isWithinTolerance(String[] bounds, double moNum) {
+		if (tolerance == 0) {
+			return false;
+		}
+		double start = Double.parseDouble(bounds[0]);
+		double end = Double.parseDouble(bounds[1]);
+		// BigDecimal holds finite numbers only. The sum is not finite if any of the three is not.
+		double sum = start + end + moNum;
+		if (Double.isNaN(sum) || Double.isInfinite(sum)) {
+			return false;
+		}
+		// Decimal arithmetic, because in doubles 0.7 + 0.1 is less than 0.8 and an answer exactly
+		// on the limit would be rejected.
+		BigDecimal low = BigDecimal.valueOf(start);
+		BigDecimal high = BigDecimal.valueOf(end);
+		BigDecimal chosen = BigDecimal.valueOf(moNum);
+		return chosen.compareTo(low.subtract(getMargin(low))) >= 0
+				&& chosen.compareTo(high.add(getMargin(high))) <= 0;
+	}
+
+	/** The distance by which the tolerance moves the given bound outwards. */
+	private BigDecimal getMargin(BigDecimal bound) {
+		BigDecimal amount = BigDecimal.valueOf(tolerance);
+		return tolerancePercent ? bound.abs().multiply(amount).movePointLeft(2) : amount;
 	}
 
 	public void merge(QuestionResponse qr) {
@@ -203,6 +290,12 @@
 		// range is the exception: a non-null range in qr always replaces this one.
 		if (range == null || qr.range != null) {
 			range = qr.range;
+		}
+		// The tolerance follows the range: one that comes with a range replaces this one, otherwise
+		// it only fills a missing one. The amount and its unit are always taken together.
+		if (qr.tolerance > 0 && (tolerance == 0 || qr.range != null)) {
+			tolerance = qr.tolerance;
+			tolerancePercent = qr.tolerancePercent;
 		}
 		if (time == 0) {
 			time = qr.time;
@@ -241,6 +334,8 @@
 		dest.writeString(prevState);
 		dest.writeLong(prevTime);
 		dest.writeString(client);
+		dest.writeDouble(tolerance);
+		dest.writeInt(tolerancePercent ? 1 : 0);
 	}
 
 	public void addTime(int t) {
